The four raiseWrappedFailure methods exist only to fail with a RuntimeException that has a checked Exception as its cause, yet each one raises the checked exception and immediately handles it itself. That reads like real error recovery and hides a very simple purpose. Make all four say plainly what they do, with the same exception types, message and cause for callers.

Each of the four methods, Alpha through Delta, opens a try block whose only statement throws a new Exception, and the catch clause directly below wraps whatever it receives in a RuntimeException. Nothing else in the block could fail in an expected way, so the catch has exactly one possible source, one line above it. A throw is being used as a local jump. A reader who sees try and catch expects an operation that may or may not succeed, and has to study the block to learn that it never does.

The checked exception is needed only as an object to hand to the RuntimeException constructor. An exception can be constructed without being thrown, and its stack trace is filled in at construction, so the detour gains nothing. I build it into a local called cause and throw the wrapper around it. The method signatures need no throws clause, because the checked type never leaves the method as a thrown exception, only as a cause.

I considered collapsing this into one nested expression, with the Exception created inside the RuntimeException constructor call. That is shorter, but both objects would then be created on the same source line. Printed traces drop the frames a cause shares with its wrapper, so the cause would lose the one frame that currently shows where it was made. Two statements keep the two origins on separate lines. I also considered one shared helper for all four, but that would put an extra frame in every trace and tie the methods together for very little code, so each keeps its own body.

Take a call to raiseWrappedFailureAlpha. Under the present lines an Exception with the message "Operate occur Failed!!!" is thrown, caught as e, and wrapped; the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Operate occur Failed!!!". Under the new lines the caller receives the same wrapper type, the same cause type and both messages unchanged, since the same constructor gets the same kind of argument. Calling raiseWrappedFailureDelta gives the same result before and after. What does differ is small: line numbers in the traces shift, and a debugger set to stop on thrown checked exceptions no longer stops here, because only the RuntimeException is thrown.

The comment in the Alpha method describes the exception being caught and rethrown, which stops being true, so it has to be reworded along with the code. A test should call each of the four methods and check that a RuntimeException comes out, that its cause is exactly java.lang.Exception rather than a subclass, and that the cause carries the "Operate occur Failed!!!" text. Checking the wrapper's own message as well would pin down that it is still derived from the cause and not set separately.

@@ -40,13 +40,10 @@
 
 
     void raiseWrappedFailureAlpha() {
-        // The checked Exception is caught in the same method and rethrown wrapped, so every call
-        // ends with a RuntimeException carrying it as cause.
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built, never thrown itself; every call ends with a
+        // RuntimeException carrying it as cause.
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
 
@@ -63,11 +60,8 @@
 
 
     void raiseWrappedFailureBeta() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
 
@@ -84,11 +78,8 @@
 
 
     void raiseWrappedFailureGamma() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
 
@@ -112,11 +103,8 @@
 
 
     void raiseWrappedFailureDelta() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Operate occur Failed!!!");
+        throw new RuntimeException(cause);
     }
 
 }
